The message composer lets people send nothing. With an empty field, or one holding only spaces, the round button is still drawn in its active color and can be tapped, and the keyboard's send action still carries the send callback. Nothing on screen tells the user that there is no message yet. While the text is blank, neither the button nor the keyboard should trigger a send, and the button should look inactive, with its icon still drawn. Typing a real character should bring both back at once. The sending spinner and the confirmation sheet must stay as they are.

In kind 0 the composer row decides everything about sending from one flag, sending. The button background is mutedBackground while that flag is true and primary otherwise, and the clickable flag is simply its negation. The text is handed to AppTextField and plays no other part in the row. So a row that is idle and empty looks and behaves exactly like a row that is idle and holds a finished message.

The keyboard has the same gap. The remembered SendOnImeAction is built from onSend and sending, so with an empty field it still holds the real callback. Fixing only the button would leave a second way to send a blank message, and the two controls would disagree about whether sending is possible. Both have to follow the same question: is there any text?

I define blank as what remains empty after trim. An empty string and a run of spaces or line breaks both count, while a message with spaces around real words does not. I use the test only for the decision. The text itself goes to the field untouched, because trimming it while the user types would eat the space between two words. onSend takes no argument, so cleaning up the message before it leaves is not this row's business.

For the button the rule is that it can send when it is not sending and there is text. That one boolean drives the background and the clickable flag, so the color and the behaviour cannot drift apart. The spinner stays tied to sending alone. If it followed the new boolean, an empty field would show a progress indicator for work that is not happening.

This gives the button three looks where it had two: spinner on muted, icon on primary, and icon on muted. The third raises the question of the tint. Today the icon is always onPrimary, a color meant to sit on primary, and I cannot assume it reads well on mutedBackground. The spinner already draws primary on mutedBackground, so I reuse that pairing for the inactive icon and introduce no new color.

With three looks, the button deserves its own method instead of more conditions in the middle of the kind 0 branch. The clickable modifier, the node setup and the spinner or icon choice all belong to the button, and none of it is needed by the row after the button closes. I move them together into a private method that opens and closes its own node, which leaves the row with one call and its own closing end(true). The order of composer calls for the button stays what it is now, which matters because the composer matches its contents by position.

I considered going further and sharing the node setup between the row and the button, since the two sequences are nearly alike. That would touch the row's own setup for no gain to the user, and it would need one parameter type that covers both measure policies. I leave the row's setup alone.

For the keyboard, the tempting shortcut is to pass sending or blank as the last argument of SendOnImeAction. I prefer not to. That argument says that a send is running, and what the class does with it is its own affair; it probably holds the callback back, but I would be resting the whole feature on that guess. Instead I give it a callback that does nothing while the text is blank, and pass the sending flag exactly as before. Whatever the class does when invoked, the real onSend cannot be reached through it.

That callback has to be a single shared instance. The remembered action is keyed on sending and on the callback, so the key must cover the callback that is actually stored. If I kept keying on onSend alone, an action built for an empty field could survive after the user types, and the keyboard would stay dead. Keyed on the chosen callback, it is rebuilt when the text turns blank or stops being blank. With a shared constant, going from one space to three counts as no change. The number of values remembered there stays the same.

Take a text of three spaces with sending false. Under the present lines the background is primary, the clickable flag is true, and SendOnImeAction holds onSend, so a tap calls it. Under the new lines the trimmed text is empty, so the background is mutedBackground, the clickable flag is false, the icon is tinted primary, and the keyboard action holds the callback that does nothing.

Now take "hola" with sending false. Today that gives primary, a true flag, an onPrimary icon and onSend behind the keyboard, and the new lines give the same four results. With "hola" and sending true, both versions give the muted circle, a false flag and the spinner, and SendOnImeAction still receives onSend and true. If the field is emptied while a send is running, the spinner keeps showing; when sending turns false the button settles on the muted icon instead of flashing back to the active color.

The ready and blank looks share the existing icon group and differ inside it only in the tint value, so typing the first character updates the icon in place. The two group keys keep separating the spinner from the icon. The change reaches the button as promptly as it reaches the field, because both read the same text captured by this object, and the field could not show the new character without being composed again with it.

RideScreensKt builds both kinds: the composer with the flag first, and the confirmation sheet with the text first. Neither constructor changes, so those calls compile as they do now. The composer gains the new behaviour without passing anything more. The sheet goes through the default branch, which never asks whether the text is blank. Should the caller's own onSend already ignore blank messages, which still has to be checked, the two checks agree and do no harm. The text has to be non-null for the test; it is already the value of a text field, so that is probably guaranteed.

A test should compose kind 0 with an empty string, with spaces only, and with a word, each with sending false, and check that only the word lets a tap and the keyboard action reach onSend. The most valuable case is the transition: start blank, type one character, then fire the keyboard action without touching the button, since that is what a wrong key would break. The way back to blank deserves the same check. Two more cases should pin the spinner for a blank text with sending true, and the confirmation sheet still receiving a blank text and its callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two layouts, chosen by kind and fixed by the constructor used. Kind 0 lays out a
  * full-width row: a weighted text field whose IME action sends, and a circular button that calls
- * onSend, showing a spinner instead of the send icon while sending is true. Every other kind hands
+ * onSend, showing a spinner instead of the send icon while sending is true. While the text is
+ * blank neither of them reaches onSend and the button is drawn muted. Every other kind hands
  * the four captured values to ScreensKt.ConfirmationSheetContent with the force flag set. The
  * constructors that take the renamed callback types first adapt them through asClick and
  * asFunction1.
@@ -50,17 +51,24 @@
 import visuals.SendIcon;
 
 // Kind 0 draws the message composer row: a text field and a round send button that
-// shows a progress indicator while sending. Kind 1 recomposes ConfirmationSheetContent.
+// shows a progress indicator while sending and is inactive while the text is blank.
+// Kind 1 recomposes ConfirmationSheetContent.
 public final class MessageInputSection implements Function2 {
     /**
-     * In kind 0 this is the field's current text; otherwise it is the first argument to
-     * ConfirmationSheetContent.
+     * Takes the place of onSend in the IME action while the text is blank. It is one shared
+     * instance, so the remembered action is not rebuilt while the text stays blank.
+     */
+    private static final ClickAction IGNORE_SEND = MessageInputSection::ignoreSend;
+
+    /**
+     * In kind 0 this is the field's current text, and a blank one blocks sending; otherwise it is
+     * the first argument to ConfirmationSheetContent.
      */
     public final String text;
     public final Function1 onTextChange;
     /**
-     * In kind 0 this sets the button color, the clickable flag (passed negated), whether the
-     * spinner shows, and the IME action.
+     * In kind 0 this sets whether the spinner shows and is passed to the IME action. While it is
+     * true the button is muted and not clickable; while it is false, the text decides both.
      */
     public final boolean sending;
     public final ClickAction onSend;
@@ -120,15 +128,17 @@
                     ImageVector messageIcon = ChatIcons.message();
                     KeyboardOptions keyboardOptions = new KeyboardOptions(3, 0, 4, 118);
                     boolean sending = this.sending;
-                    // Keyed on sending and onSend. SendOnImeAction receives sending as a value, so
-                    // it is rebuilt on every flip of the flag and the IME action always sees the
-                    // current one.
+                    // With a blank text the IME action gets a callback that does nothing, so the
+                    // keyboard cannot send what the button refuses to send.
+                    ClickAction imeSend = this.hasText() ? this.onSend : IGNORE_SEND;
+                    // Keyed on sending and imeSend. SendOnImeAction receives both as values, so it
+                    // is rebuilt on every flip of the flag and whenever the text turns blank or
+                    // stops being blank.
                     boolean changed = composer2.changed(sending);
-                    ClickAction onSend = this.onSend;
-                    boolean changed2 = changed | composer2.changed(onSend);
+                    boolean changed2 = changed | composer2.changed(imeSend);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changed2 || rememberedValue == EmptyState.EMPTY) {
-                        rememberedValue = new SendOnImeAction(1, onSend, sending);
+                        rememberedValue = new SendOnImeAction(1, imeSend, sending);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Function1 onImeAction = (Function1) rememberedValue;
@@ -141,48 +151,8 @@
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     UiComponentsKt.AppTextField(this.text, this.onTextChange, "", messageIcon, "Escribe tu mensaje", element, null, null, false,
                             keyboardOptions, keyboardActions, null, false, 1, false, true, composer2, 24960, 1597446, 46016);
-                    // The square of controlSize is clipped to a circle before the background, so
-                    // the color fills only the circle: mutedBackground while sending, primary
-                    // otherwise. It is made clickable last, with !sending as its flag.
-                    Modifier buttonModifier = ModifierHelpers.clickable(14, null,
-                            ModifierHelpers.background(ClipKt.clip(SizeKt.size(companion, AppDimens.controlSize),
-                            RoundedCornerShapeKt.CircleShape), sending ? AppDimens.mutedBackground : AppDimens.primary,
-                            RectangleShapeKt.RectangleShape), onSend, !sending);
-                    // The box centers its single child, which is either the 22-size spinner or the
-                    // 22-size icon.
-                    BoxMeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = Materializer.materializeModifier(composer2, buttonModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(function0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeEffects.set(composer2, boxMeasurePolicy, function22);
-                    ComposeEffects.set(composer2, currentCompositionLocalMap2, setLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash2)) {
-                        HashHelper.setHashed(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, function23);
-                    }
-                    ComposeEffects.set(composer2, materializeModifier2, setModifier);
-                    // The two branches use distinct group keys, so flipping sending swaps the
-                    // spinner and the icon as separate content instead of reusing one slot layout.
-                    if (sending) {
-                        composer2.startReplaceGroup(-1724998116);
-                        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(companion, 22), AppDimens.primary, 0.0F, 0L, 0, 0.0F, composer2,
-                                6, 60);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-1724855764);
-                        ImageVector sendIcon = SendIcon.get();
-                        long tint = AppDimens.onPrimary;
-                        IconKt.Icon(sendIcon, "Enviar el mensaje", SizeKt.size(companion, 22), tint,
-                                composer2, 432, 0);
-                        composer2.end(false);
-                    }
-                    // The first end(true) closes the button box and the second closes the row.
-                    composer2.end(true);
+                    this.composeSendButton(composer2);
+                    // The button closes its own box, so this end(true) closes the row.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -202,6 +172,59 @@
     }
 
     /**
+     * Emits the round send button of kind 0 and closes its node again. It has three looks: the
+     * spinner on mutedBackground while sending, the icon on primary when there is text to send,
+     * and the icon on mutedBackground when the text is blank. Only the second one is clickable.
+     */
+    private void composeSendButton(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        boolean sending = this.sending;
+        boolean canSend = !sending && this.hasText();
+        // The square of controlSize is clipped to a circle before the background, so the color
+        // fills only the circle. It is made clickable last, with canSend as its flag.
+        Modifier buttonModifier = ModifierHelpers.clickable(14, null,
+                ModifierHelpers.background(ClipKt.clip(SizeKt.size(companion, AppDimens.controlSize),
+                RoundedCornerShapeKt.CircleShape), canSend ? AppDimens.primary : AppDimens.mutedBackground,
+                RectangleShapeKt.RectangleShape), this.onSend, canSend);
+        // The box centers its single child, which is either the 22-size spinner or the 22-size
+        // icon.
+        BoxMeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
+        int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = Materializer.materializeModifier(composer, buttonModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeEffects.set(composer, boxMeasurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        ComposeEffects.set(composer, currentCompositionLocalMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            HashHelper.setHashed(currentCompositeKeyHash, composer, currentCompositeKeyHash,
+                    ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        ComposeEffects.set(composer, materializeModifier, ComposeUiNodeCompanion.SetModifier);
+        // The two branches use distinct group keys, so flipping sending swaps the spinner and the
+        // icon as separate content instead of reusing one slot layout.
+        if (sending) {
+            composer.startReplaceGroup(-1724998116);
+            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(companion, 22), AppDimens.primary, 0.0F, 0L, 0, 0.0F, composer,
+                    6, 60);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1724855764);
+            ImageVector sendIcon = SendIcon.get();
+            // On mutedBackground the icon takes the same color as the spinner does there.
+            long tint = canSend ? AppDimens.onPrimary : AppDimens.primary;
+            IconKt.Icon(sendIcon, "Enviar el mensaje", SizeKt.size(companion, 22), tint,
+                    composer, 432, 0);
+            composer.end(false);
+        }
+        composer.end(true);
+    }
+
+    /**
      * Sending comes first here, while the kind 1 constructor starts with text. That argument order
      * is what separates the two overloads.
      */
@@ -223,6 +246,16 @@
         this(sending, asClick(onSend), text, asFunction1(onTextChange));
     }
 
+    /** False for an empty text and for one that trim() reduces to nothing. */
+    private boolean hasText() {
+        return !this.text.trim().isEmpty();
+    }
+
+    /** The body of IGNORE_SEND. */
+    private static Object ignoreSend() {
+        return Unit.INSTANCE;
+    }
+
     /**
      * Null and existing ClickAction instances are returned as they are. Anything else is wrapped
      * in a new ClickAction that calls its invoke, so each adapted callback allocates one wrapper.
